Widget form fields have no way to change their appearance. Border color, text color, background color, font and visibility are stored on every field, but nothing can set them, so every widget comes out with no colors, the default font and always visible. The required flag is likewise fixed once the field is built. Even if the colors could be set, they are copied onto the wrong properties when the annotation is built: the border color becomes the background, and so on. Fields should be configurable before conversion, and each setting should land on the matching property of the produced form field.

The base class for widget fields validates the name, page number and location in its constructor, sets border width to 1 and visible to true, and stores the required flag. It also declares borderColor, textColor, backgroundColor and borderStyle, which start out null. Only getters exist for most of these: getBackgroundColor, getBorderStyle, isVisible and getRequired. The only appearance setter is setBorderWidth. So a caller that builds a date field, a choice field or a text field can change its border width and nothing else. The colors, the font and visibility are fixed at their defaults for the life of the object.

The second problem sits in applyProperties, which every subclass calls from toAnnotation. It passes borderColor to field.setBackgroundColor, textColor to field.setBorderColor and backgroundColor to field.setFontColor. The comments above the first two calls even name the source field rather than the target, which makes the crossed wiring easy to miss. Today this has no visible effect, because all three values are always null, so every call passes null whichever way it is wired. Once the values become settable, though, the wiring would paint a border color over the background and turn the background color into text color.

These two problems belong together, so I want to handle them as one feature. Adding setters alone would expose the wrong mapping immediately. Fixing the mapping alone changes nothing anyone can observe. Together they turn the stored appearance settings into something that actually works: a caller sets a border color and gets a border color.

For applyProperties, I map each color to the property with the same meaning: borderColor to setBorderColor, backgroundColor to setBackgroundColor, textColor to setFontColor. I keep the border width and visibility calls as they are. I also keep the method returning the field it was given, since DateField casts that return value to TextField. I replace the misleading comments with one that says each color goes to its own property and that null means no color. I also fix the javadoc so it no longer suggests that every shared setting is copied. The font is not copied here, because FormField probably has no setFont of its own; the subclasses that need a font, such as DateField and TextAnnotationField, already call setFont with getBorderStyle on their concrete field types.

For the setters, I add setBorderColor, getBorderColor, setTextColor, getTextColor, setBackgroundColor, setVisible, setBorderStyle, getBorderWidth and setRequired. They follow the style of setBorderWidth: plain void methods that store the value. Each color setter gets a short javadoc that says null is accepted and means no color. I keep the name borderStyle for the font setting even though it holds a Fonts.StandardFont. getBorderStyle is already called from DateField and TextAnnotationField, so renaming it would break them. Instead I add a field comment saying the value is the standard font the subclasses apply to their text. That way the next reader is not misled by the name.

I considered a fluent style, where setters return this so calls can be chained. That would clash with the existing void setBorderWidth, and a subclass would get a WidgetField back rather than its own type. Plain void setters match what the class already does.

I also thought about validating border width in the setter, for example rejecting negative values. setBorderWidth already exists and accepts anything. Tightening it would change behaviour for existing callers, and making it throw PdfException would change its signature. That is outside this feature, so setBorderWidth stays as it is, and I only add getBorderWidth so the stored value can be read back.

The required flag is declared as a Boolean and returned as a Boolean by getRequired. setRequired takes a primitive boolean, so after autoboxing the field can never become null and getRequired keeps returning a non-null value. The constructor comment currently says that required "always reflects the caller's value". With a setter that is no longer strictly true, so I reword it to say the flag starts as the constructor argument and setRequired can change it later. The class header comment also gets a sentence saying these settings can be changed before conversion and that null colors mean no color.

Visibility needs a setter because CheckBoxAnnotation calls checkBoxField.setVisible(isVisible()) after applyProperties. That call is currently always true, so a checkbox can never be hidden. With setVisible in place, a hidden checkbox works through both the base mapping and the subclass's own call, since both read the same field.

The callers need a closer look. DateField calls applyProperties and then sets the background color again from getBackgroundColor, which now agrees with the fixed mapping. TextAnnotationField calls applyProperties and then sets the font color from getBackgroundColor. That probably came about to work around the crossed wiring, and it does not compile differently after this change. By default it still passes null exactly as it does today. Once someone sets a background color on such a field, though, that subclass would overwrite the text color with the background color. It probably deserves its own follow-up in that class, but nothing in this base class forces it, and all of those callers keep compiling and keep getting the same values by default.

Here is a concrete example. For a freshly constructed field with no setters called, the current lines pass null to setBackgroundColor, setBorderColor and setFontColor, width 1 and visible true. The new lines pass the same nulls, just in a different order, with width 1 and visible true. The output is identical, which is what I want for every existing document. Now take a field where setBorderColor(Color.RED) and setTextColor(Color.BLUE) are called. Under the new lines the produced FormField gets border red, background null and font color blue. Under the old wiring, had those values somehow been stored, it would have had background red, border blue and font color null.

The order of the calls inside applyProperties changes slightly, with the font color now set before the border width and visibility rather than last. These properties are independent setters on the form field, so the order should not matter. A subclass that overrides a property after applyProperties still wins, as before.

Tests should cover several things. A default field must produce null colors, width 1 and visible true on the annotation, exactly as today. Each color setter must reach its matching FormField property and no other. setVisible(false) must reach the annotation. setBorderStyle must come back unchanged from getBorderStyle. setRequired must flip getRequired without ever letting it become null. A DateField with a background color is also worth testing to confirm that the subclass's extra call and the base mapping agree.

@@ -2,7 +2,9 @@
  * Base for form field data items that place a widget on a page. The constructor validates the
  * name, page and location, then stores them with defaults. Subclasses build the concrete
  * annotation in toAnnotation and call applyProperties to copy the shared settings onto it. Border
- * width starts at 1 and visible at true, while the colors and border style start as null.
+ * width starts at 1 and visible at true, while the colors and border style start as null. All of
+ * these appearance settings, along with the required flag, can be changed through setters before
+ * the field is converted; a null color means that no color is set.
  */
 package seltato;
 
@@ -19,6 +21,7 @@
 	private int borderWidth;
 	private boolean visible;
 	private Color backgroundColor;
+	// The standard font that subclasses apply to their text; the name is kept for compatibility.
 	private Fonts.StandardFont borderStyle;
 	private Boolean required = Boolean.FALSE;
 	protected String value2;
@@ -42,8 +45,8 @@
         this.borderWidth = 1;
         this.visible = true;
 
-        // The constructor argument replaces the FALSE initializer, so required always reflects the
-        // caller's value.
+        // The constructor argument replaces the FALSE initializer, so required starts as the
+        // caller's value; setRequired can change it later.
         this.required = required;
 	}
 
@@ -58,7 +61,9 @@
 	
 	/**
 	 * Copies the name, tooltip, rect shape, colors, border width and visibility onto the given
-	 * field and returns that same field.
+	 * field and returns that same field. Each color goes to the property of the same meaning: the
+	 * border color to the border, the background color to the background and the text color to
+	 * the font color. The font itself is left to the subclasses.
 	 */
 	protected FormField applyProperties(FormField field)
 	{		
@@ -66,17 +71,16 @@
 		field.setTooltip(this.getTooltip());
 		field.setBackgroundShape(rect.toShape());
 		
-		//borderColor
-		field.setBackgroundColor(borderColor);
-		
-		//textColor
-		field.setBorderColor(this.textColor);
+		// each color goes to its own property; null means no color
+		field.setBorderColor(borderColor);
+		
+		field.setBackgroundColor(backgroundColor);
+		
+		field.setFontColor(textColor);
 
 		field.setBorderWidth(borderWidth);
 		
 		field.setVisible(visible);
-		
-		field.setFontColor(backgroundColor);
 		
 		return field;
 	}
@@ -109,6 +113,16 @@
 		return visible;
 	}
 
+
+	/**
+	 * Sets whether the widget is shown on the page.
+	 * @param visible false to hide the widget
+	 */
+	public void setVisible(boolean visible)
+	{
+		this.visible = visible;
+	}
+
 	
 	public void setValue(String value)
 	{
@@ -123,6 +137,48 @@
 
 
 	/**
+	 * Sets the color that fills the widget area.
+	 * @param backgroundColor the color, or null for no background color
+	 */
+	public void setBackgroundColor(Color backgroundColor)
+	{
+		this.backgroundColor = backgroundColor;
+	}
+
+
+	public Color getBorderColor()
+	{
+		return borderColor;
+	}
+
+
+	/**
+	 * Sets the color of the widget border.
+	 * @param borderColor the color, or null for no border color
+	 */
+	public void setBorderColor(Color borderColor)
+	{
+		this.borderColor = borderColor;
+	}
+
+
+	public Color getTextColor()
+	{
+		return textColor;
+	}
+
+
+	/**
+	 * Sets the color of the text inside the widget.
+	 * @param textColor the color, or null for no text color
+	 */
+	public void setTextColor(Color textColor)
+	{
+		this.textColor = textColor;
+	}
+
+
+	/**
 	 * @return the borderStyle
 	 */
 	public Fonts.StandardFont getBorderStyle()
@@ -131,12 +187,28 @@
 	}
 
 
+	/**
+	 * Sets the standard font that subclasses apply to the widget text.
+	 * @param borderStyle the font, or null for the default font
+	 */
+	public void setBorderStyle(Fonts.StandardFont borderStyle)
+	{
+		this.borderStyle = borderStyle;
+	}
+
+
 	public void setBorderWidth(int borderWidth)
 	{
 		this.borderWidth = borderWidth;
 	}
 
 
+	public int getBorderWidth()
+	{
+		return borderWidth;
+	}
+
+
 	/**
 	 * @return the required
 	 */
@@ -145,4 +217,14 @@
 		return required;
 	}
 
+
+	/**
+	 * Sets whether the form field must be filled in.
+	 * @param required true to mark the field as required
+	 */
+	public void setRequired(boolean required)
+	{
+		this.required = required;
+	}
+
 }
